The error codes in this exception encode their meaning (entity group, operation, check number), but that layout exists only in a comment. Code that catches an exception, or reads a bare number from a log, has no way to turn a value like 70402 back into its constant name or its parts. Some code paths already throw raw numbers rather than the named constants. A small, public way to take an error code apart and find the constant that holds it would make these failures readable. Unknown and malformed values must be handled safely, and the codes themselves must stay unchanged.

Today the class is a flat list of public static final int constants plus four constructors that pass straight through to BackendException. The header comment explains how a code is built. The first two digits name an entity group, the third digit mostly names the operation, and the last two number the check. Nothing in the code acts on that layout. Anyone who holds an int code has to work it out by hand against this file.

That matters because codes do not always arrive by name. The impact DAO throws new RMException(70402), a raw literal that happens to equal ROLE_MODIFY_PHYSICALKEY_NULL. The assignment disc DAO wraps an RM code in a plain BackendException. Once such a number reaches a handler or a log, the only bridge back to a meaning is a person reading this source. A reverse lookup and a decomposition both belong in this class, because this class owns the numbering.

I want three kinds of addition, all static. The first is named constants for the entity groups (50, 51, 52, 53, 54, 56, 70, 72, 80) and for the operation digits. The header gives 2, 3 and 4 as insert, delete and modify. The outlier comments show 1 for get-root in 50101, 5 for the blob fill in 72501, and 0 for 80001. The second is getGroup, getOperation and getCheck, which split a code into those parts. The third is getCodeName, which returns the name of the constant holding a code, with isKnownCode as a boolean form of it.

The helpers are static and take the code as an argument. I do not know for certain what accessor BackendException offers for its stored code. I also do not want to add instance state to a Serializable exception, because that would change its serialized form. Callers that hold an RMException can pass the code they already read from it. Callers that only have a number from a log or from a BackendException can use the helpers just the same, which a method on the exception instance would not allow.

For the name lookup, the obvious alternative is a hand-written switch or map with one entry per constant. That would duplicate the roughly ninety constants and drift the moment someone adds a code and forgets the second table. Reflection over the class's own declared fields keeps one source of truth. It uses only java.lang.reflect.Field and Modifier from the standard library, so I add those two imports. The lookup runs on an error path, so walking the field array per call costs nothing worth caching.

The reflection filter needs care. The field must be declared in RMException, not inherited, so I use getDeclaredFields rather than getFields. That way no public constant that BackendException might define can shadow or collide with a module code. The field must be public, static and final, and of type int.class. That excludes the private long serialVersionUID and the String COPYRIGHT. The new group and operation constants are also public static final ints, so the lookup must not mistake them for error codes. I reject any value outside 10000 to 99999 before scanning at all. The group constants are two digits and the operation constants one digit, so they can never match.

That same range check drives the decomposition. For a five-digit value, the group is errorCode / 1000, the operation is (errorCode / 100) % 10, and the check is errorCode % 100. For anything else, whether negative, zero, four digits or six, each of the three returns -1. This leaves no valid part value ambiguous, since real groups, operations and checks are all non-negative. getCodeName returns null for such values, and isKnownCode returns false.

A worked example: for 54203, getGroup gives 54, which equals GROUP_ASSIGNMENT. getOperation gives 2, OPERATION_INSERT, and getCheck gives 3. getCodeName returns "ASSIGNMENT_INSERT_ENTITLEMENT_NULL", matching the header's own example. For the raw 70402 thrown by the impact DAO, the helpers give group 70 (GROUP_ROLE), operation 4 (OPERATION_MODIFY), check 2, and the name "ROLE_MODIFY_PHYSICALKEY_NULL". At present neither value yields anything beyond the bare int.

A useful edge case is a well-formed number that no constant holds. The assignment modify codes jump from 54401 to 54403, and the RM parameter insert codes jump from 56201 to 56203. For 54402, the decomposition still reports group 54, operation 4, check 2, because it is purely arithmetic. getCodeName returns null and isKnownCode returns false. I think that split is right: the digits describe where a code would sit, and the name lookup says whether it actually exists.

Because the header states that every code is distinct, the first matching field is the only one, so field order does not affect the result. If a future constant ever reused a value, the lookup would return one of the names arbitrarily. A test that scans all five-digit constants for duplicates would guard that assumption better than any runtime check here.

The comments need mending. The header says every code shown is five digits long. Once the group and operation constants sit in the same class, that is only true of the error codes, so I reword it and point to the helpers. The three outlier comments (50101, 72501 and 80001) already describe their unusual third digit. I add one clause to each naming the operation constant that getOperation reports for it, so the constants for 0, 1 and 5 are not left unexplained.

Nothing existing changes behaviour. No constant value moves, the constructors are untouched, and every throw site keeps compiling and throwing exactly the code it does now. The additions are new public static members with fresh names, so they cannot clash with the names existing callers use.

A test should pin down several things. It should check the decomposition of 54203 and 70402 as above, and that 50101, 72501 and 80001 report operations 1, 5 and 0. It should check that getCodeName round-trips every five-digit public constant back to its own field name. It should check that 54402 and 56202 decode but have no name. It should check that 9999, 100000, 0 and -54203 give -1 from all three splitters and null from getCodeName. Finally, it should check that GROUP_IMPACT (80) and OPERATION_MODIFY (4) are never returned as names for any input.

I considered returning an enum or a small value object for the parts. That would be a larger surface than the problem needs, and plain ints match how the codes are already passed around everywhere in the module.

@@ -4,9 +4,14 @@
  * organization, 51 entitlement, 52 user, 53 application, 54 assignment, 56 RM parameter, 70 role,
  * 72 request and 80 impact. The third digit mostly gives the operation (2 insert, 3 delete, 4
  * modify), and the last two number the check. For example, ASSIGNMENT_INSERT_ENTITLEMENT_NULL is
- * 54203: assignment, insert, third check.
+ * 54203: assignment, insert, third check. The group and operation constants below are not error
+ * codes; they name the parts that getGroup, getOperation and getCheck return, and getCodeName looks
+ * up the constant that holds a given error code.
  */
 package com.norterix.rm.common.errorhandling;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.engiweb.toolkit.common.BackendException;
 
@@ -17,6 +22,42 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5725-T18\n(C)Copyright Sample Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
     /**
+     * Entity groups, given by the first two digits of an error code.
+     */
+    public static final int GROUP_ORGANIZATION = 50;
+
+    public static final int GROUP_ENTITLEMENT = 51;
+
+    public static final int GROUP_USER = 52;
+
+    public static final int GROUP_APPLICATION = 53;
+
+    public static final int GROUP_ASSIGNMENT = 54;
+
+    public static final int GROUP_RMPARAM = 56;
+
+    public static final int GROUP_ROLE = 70;
+
+    public static final int GROUP_REQUEST = 72;
+
+    public static final int GROUP_IMPACT = 80;
+
+    /**
+     * Operations, given by the third digit of an error code.
+     */
+    public static final int OPERATION_GENERAL = 0;
+
+    public static final int OPERATION_GETROOT = 1;
+
+    public static final int OPERATION_INSERT = 2;
+
+    public static final int OPERATION_DELETE = 3;
+
+    public static final int OPERATION_MODIFY = 4;
+
+    public static final int OPERATION_FILL = 5;
+
+    /**
      * In the application group, the insert names pair with a physical key that must still be null
      * and the modify names with one that must be present. Both also check the logical key for null
      * and for reuse.
@@ -102,7 +143,7 @@
 
     /**
      * Organization holds the only code with 1 as its third digit, 50101, named for a root not
-     * present on get-root.
+     * present on get-root. getOperation reports that digit as OPERATION_GETROOT.
      */
     public static final int ORGANIZATION_GETROOT_ROOT_NOTPRESENT = 50101;
 
@@ -167,7 +208,7 @@
 
     /**
      * Request codes include a general delete error, 72303, and use third digit 5 for a blob fill
-     * error, 72501.
+     * error, 72501. getOperation reports that digit as OPERATION_FILL.
      */
     public static final int REQUEST_INSERT_BEAN_NULL = 72201;
 
@@ -225,8 +266,95 @@
 
     /**
      * The only code with 0 as its third digit, outside the insert, delete and modify layout.
+     * getOperation reports it as OPERATION_GENERAL.
      */
     public static final int IMPACT_LIGHT_ERROR = 80001;
+
+    /**
+     * Returns the entity group of an error code, its first two digits, for example GROUP_ASSIGNMENT
+     * for 54203. Returns -1 for a value that is not five digits long.
+     */
+    public static int getGroup(int errorCode)
+    {
+        if (!isFiveDigitCode(errorCode))
+        {
+            return -1;
+        }
+        return errorCode / 1000;
+    }
+
+    /**
+     * Returns the operation of an error code, its third digit, for example OPERATION_INSERT for
+     * 54203. Returns -1 for a value that is not five digits long.
+     */
+    public static int getOperation(int errorCode)
+    {
+        if (!isFiveDigitCode(errorCode))
+        {
+            return -1;
+        }
+        return (errorCode / 100) % 10;
+    }
+
+    /**
+     * Returns the check number of an error code, its last two digits, for example 3 for 54203.
+     * Returns -1 for a value that is not five digits long.
+     */
+    public static int getCheck(int errorCode)
+    {
+        if (!isFiveDigitCode(errorCode))
+        {
+            return -1;
+        }
+        return errorCode % 100;
+    }
+
+    /**
+     * Returns the name of the constant in this class that holds the given error code, for example
+     * "ROLE_MODIFY_PHYSICALKEY_NULL" for 70402, or null if no constant holds it.
+     */
+    public static String getCodeName(int errorCode)
+    {
+        if (!isFiveDigitCode(errorCode))
+        {
+            return null;
+        }
+        Field[] fields = RMException.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers))
+            {
+                try
+                {
+                    if (field.getInt(null) == errorCode)
+                    {
+                        return field.getName();
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // public constants are always readable; skip any that are not
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value is one of the error codes defined in this class.
+     */
+    public static boolean isKnownCode(int errorCode)
+    {
+        return getCodeName(errorCode) != null;
+    }
+
+    private static boolean isFiveDigitCode(int errorCode)
+    {
+        return errorCode >= 10000 && errorCode <= 99999;
+    }
 
     /**
      * The four constructors pass straight to BackendException. The one a caller picks decides
